The settlement change screen repeats the same confirmation flow three times, once for each option (D0 to bank card, D0 to balance, T1). The dialog, the settle_type_modify request, the refresh flag and the hand-off to the completion screen are copied each time. Only the option name and two numbers differ. The rule that each to_type code must go with a matching opt value lives as a comment in one copy. Nothing enforces it. Please make the confirmation flow exist once and keep the code-to-opt pairing in one place. Messages, request parameters and navigation should stay exactly as they are today.

Today `onViewClick` handles three buttons, and each branch that is allowed to go straight through builds a `CommonDialog` by hand. It sets a message, adds a "取消" button that dismisses the dialog, and adds a "确定" button that dismisses it and sends `settle_type_modify` on service `tfb_user`, passing `mch_id` and a `to_type`. On success the callback sets `MerchantApi.needRefresh`, starts `ChangeSettlementTypeCompleteActivity` with an `opt` extra, and finishes. That is about thirty lines per branch, and the three copies match except for the message text, the `to_type` literal and the `opt` literal.

The differences are small and regular. The messages are "您正在申请D0秒到银行卡结算，点击确定后即可开通", "您正在申请D0结算到余额，点击确定后即可开通" and "您正在申请T1结算，点击确定后即可开通". They share the prefix "您正在申请" and the suffix "，点击确定后即可开通", with the option name in between. The codes are `to_type` 1 with `opt` 3, `to_type` 3 with `opt` 2, and `to_type` 0 with `opt` 1.

The real weakness is that last pairing. The comment above the bank card request says each pair must stay together for the right completion message to show. Yet the pairs are spread across three anonymous callbacks, two of them with no comment at all. If someone changes a `to_type` in one branch and forgets the `putExtra("opt", ...)` a dozen lines further down, the server records one settlement type and the user is told about another. Nothing in the code ties the two numbers together.

So I want one private method that shows the confirmation for a given option, taking the option name and the `to_type` code. I also want one small static mapping from `to_type` to the completion `opt`. Each branch then shrinks to a single call. The pairing lives in one switch whose comment is the one that now sits above the bank card request. The "finishing here" comment, which explains why the screen closes after success, moves with the `finish()` call into the shared callback.

I considered having the helper take both `toType` and `opt` as parameters. That removes the duplication, but the pairing would still be written out at three call sites, and it is exactly what the comment warns about. Deriving `opt` from `toType` means a caller cannot pass a mismatched pair. In the mapping I list all three known codes explicitly. Any other code gets an `IllegalArgumentException` rather than a silent default. Only the three constants in this class reach it, so the exception cannot fire today, but a future fourth option that forgets to extend the table fails loudly instead of showing the T1 completion text.

I also considered passing the full message string rather than the option name. That would be slightly more flexible, but all three messages follow the same pattern. Building it from "您正在申请", the name and "，点击确定后即可开通" keeps the wording in one place. I take care that the concatenation gives byte-for-byte the same strings. The separator is the full-width comma "，", exactly as in the current literals.

The shared `dialog` field stays as it is. The inner listeners read the field rather than a captured local, so they act on whichever dialog is showing at the time, and the field comment describes that. I keep that behaviour rather than switching to a final local. A local would be arguably cleaner, but it would quietly change what the buttons of an older, still-visible dialog dismiss, and this task is a pure refactor. I only reword the field comment so it says the confirmation helper is where the field is replaced. Its behaviour is unchanged.

The branch logic around the dialogs does not move. The bank card case still checks `1 == AppConfig.currentAccount.getRns_flag()` and otherwise starts `OpenActivity` without finishing. The balance case still allows the dialog when `rns_flag` is 1 or `d0Flag` equals "1", and otherwise goes to `UploadIdCardImageActivity` with `opt` 2 and finishes. T1 still has no precondition. Those `else` paths are not confirmation dialogs and stay in place. The comments that explain them stay next to them.

Two examples. Tapping `openT1` today builds the dialog with "您正在申请T1结算，点击确定后即可开通". On confirm it sends `to_type` 0, and on success it starts the completion screen with `opt` 1. With the helper, the call passes "T1结算" and 0. The message comes out as the same string, the request carries `to_type` 0, and `completeOptFor(0)` returns 1, so the completion intent carries `opt` 1. For the bank card with `rns_flag` 1, today's code sends `to_type` 1 and puts `opt` 3. The new call passes "D0秒到银行卡结算" and 1, and `completeOptFor(1)` returns 3.

Balance works the same way: "D0结算到余额" and 3 give the original message, `to_type` 3 and `opt` 2. The ID card upload path also uses `opt` 2 for balance, and the table agrees with it, though that path stays a literal because it does not go through the request.

The `param("to_type", ...)` call used to receive an int literal and now receives an `int` parameter. The same overload of `param` is chosen, so the request body is unchanged. `toType` must be `final` because the anonymous `View.OnClickListener` and `ApiCallback` capture it, matching the file's pre-lambda style. `ChangeSettlementTypeActivity.this` is still needed inside the callbacks for `ApiRequest.with` and the `Intent`, as before. `startActivity` and `finish` resolve to the activity exactly as they did inside `onViewClick`.

Other code starts this activity through an intent from the merchant settlement screen, and a test launches it with an intent. Neither touches anything private here. `onCreate`, the `d0_flag` handling and the view ids stay as they are, so those callers see no difference. No new imports are needed. `CommonDialog`, `ApiRequest`, `ApiCallback`, `MerchantApi`, `JSONObject` and `Intent` are all imported already.

A test should pin down what the refactor must not change. For each of the three buttons, with `rns_flag` set to 1, it should check that the dialog message is the original literal, that confirming issues `settle_type_modify` with the expected `to_type`, and that success starts the completion activity with the matching `opt` and finishes this one. It should also cover the balance dialog reached only through `d0_flag` "1" with `rns_flag` not 1, and check that it still produces `to_type` 3 and `opt` 2.

@@ -40,8 +40,9 @@
     private RelativeLayout bankcardLayout, balanceLayout, t1Layout;
     private Button balanceButton;
     /**
-     * Shared by all three options, and each click replaces it. The inner listeners read this
-     * field, so they act on whichever dialog is showing at the time.
+     * Shared by all three options, and each confirmation shown by showSettleConfirmDialog replaces
+     * it. The inner listeners read this field, so they act on whichever dialog is showing at the
+     * time.
      */
     private CommonDialog dialog;
 
@@ -53,39 +54,7 @@
                 // D0 to bank card opens directly only when rns_flag is 1; otherwise the user goes
                 // to OpenActivity, and this screen stays open.
                 if (1 == AppConfig.currentAccount.getRns_flag()) {
-                    dialog = new CommonDialog(this);
-                    dialog.setMessage("您正在申请D0秒到银行卡结算，点击确定后即可开通");
-                    dialog.setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            // to_type 1 pairs with opt 3 on the completion screen, 3 pairs with
-                            // opt 2, and 0 pairs with opt 1. Each pair must stay together for the
-                            // right message to show.
-                            ApiRequest.with(ChangeSettlementTypeActivity.this).service("tfb_user").method("settle_type_modify")
-                                    .param("mch_id", AppConfig.currentAccount.getMch_id())
-                                    .param("to_type", 1)
-                                    .build().execute(new ApiCallback() {
-                                @Override
-                                public void onSuccess(String message, JSONObject result) {
-                                    MerchantApi.needRefresh = true;
-                                    Intent intent = new Intent(ChangeSettlementTypeActivity.this, ChangeSettlementTypeCompleteActivity.class);
-                                    intent.putExtra("opt", 3);
-                                    startActivity(intent);
-                                    // Finishing here removes this screen, so pressing back on the
-                                    // completion screen does not return to it.
-                                    finish();
-                                }
-                            });
-                        }
-                    });
-                    dialog.show();
+                    showSettleConfirmDialog("D0秒到银行卡结算", 1);
                 } else {
                     startActivity(new Intent(this, OpenActivity.class));
                 }
@@ -94,34 +63,7 @@
                 // D0 to balance is also allowed directly when d0_flag is "1", even if rns_flag is
                 // not 1.
                 if(1 == AppConfig.currentAccount.getRns_flag() || "1".equals(d0Flag)){
-                    dialog = new CommonDialog(this);
-                    dialog.setMessage("您正在申请D0结算到余额，点击确定后即可开通");
-                    dialog.setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            ApiRequest.with(ChangeSettlementTypeActivity.this).service("tfb_user").method("settle_type_modify")
-                                    .param("mch_id", AppConfig.currentAccount.getMch_id())
-                                    .param("to_type", 3)
-                                    .build().execute(new ApiCallback() {
-                                @Override
-                                public void onSuccess(String message, JSONObject result) {
-                                    MerchantApi.needRefresh = true;
-                                    Intent intent = new Intent(ChangeSettlementTypeActivity.this, ChangeSettlementTypeCompleteActivity.class);
-                                    intent.putExtra("opt", 2);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-                        }
-                    });
-                    dialog.show();
+                    showSettleConfirmDialog("D0结算到余额", 3);
                 } else {
                     // Otherwise the flow continues to ID card upload with opt 2, and unlike the
                     // bank card branch this screen is finished.
@@ -133,35 +75,66 @@
                 break;
             case R.id.openT1:
                 // T1 has no precondition and always goes to the confirmation dialog.
-                dialog = new CommonDialog(this);
-                dialog.setMessage("您正在申请T1结算，点击确定后即可开通");
-                dialog.setNegativeButton("取消", new View.OnClickListener() {
+                showSettleConfirmDialog("T1结算", 0);
+                break;
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog for one settlement option. Its confirm button sends
+     * settle_type_modify with the given to_type and, on success, flags the merchant data for
+     * refresh and opens the completion screen with the opt value that belongs to that to_type.
+     *
+     * @param settleName name of the option as it appears in the dialog message
+     * @param toType     to_type code sent to the server
+     */
+    private void showSettleConfirmDialog(String settleName, final int toType) {
+        dialog = new CommonDialog(this);
+        dialog.setMessage("您正在申请" + settleName + "，点击确定后即可开通");
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                ApiRequest.with(ChangeSettlementTypeActivity.this).service("tfb_user").method("settle_type_modify")
+                        .param("mch_id", AppConfig.currentAccount.getMch_id())
+                        .param("to_type", toType)
+                        .build().execute(new ApiCallback() {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
+                    public void onSuccess(String message, JSONObject result) {
+                        MerchantApi.needRefresh = true;
+                        Intent intent = new Intent(ChangeSettlementTypeActivity.this, ChangeSettlementTypeCompleteActivity.class);
+                        intent.putExtra("opt", completeOptFor(toType));
+                        startActivity(intent);
+                        // Finishing here removes this screen, so pressing back on the
+                        // completion screen does not return to it.
+                        finish();
                     }
                 });
-                dialog.setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        ApiRequest.with(ChangeSettlementTypeActivity.this).service("tfb_user").method("settle_type_modify")
-                                .param("mch_id", AppConfig.currentAccount.getMch_id())
-                                .param("to_type", 0)
-                                .build().execute(new ApiCallback() {
-                            @Override
-                            public void onSuccess(String message, JSONObject result) {
-                                MerchantApi.needRefresh = true;
-                                Intent intent = new Intent(ChangeSettlementTypeActivity.this, ChangeSettlementTypeCompleteActivity.class);
-                                intent.putExtra("opt", 1);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                    }
-                });
-                dialog.show();
-                break;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * to_type 1 pairs with opt 3 on the completion screen, 3 pairs with opt 2, and 0 pairs with
+     * opt 1. Each pair must stay together for the right message to show.
+     */
+    private static int completeOptFor(int toType) {
+        switch (toType) {
+            case 1:
+                return 3;
+            case 3:
+                return 2;
+            case 0:
+                return 1;
+            default:
+                throw new IllegalArgumentException("unknown to_type " + toType);
         }
     }
 
